The red packet grab result carries a status code, but the class gives that code no support. Any int can be put in the field unnoticed, a result that starts out with a status and an explanatory text has to be assembled field by field, and whoever reads it must compare raw numbers. Please let code create a result with a status and comment, change the status with undefined values refused by an IllegalArgumentException, and ask whether the packet is untouched, caught or not catchable. Direct use of the field and the parcel layout must keep working as today.

The class defines a small vocabulary for the outcome of a grab: none, cant, get and alreadyGet, held in the public int catchReceiver, which starts at none. Apart from carrying it through the parcel, that is all it does with it. The comment above the constants says so itself: nothing in the class checks that the field holds one of the allowed values. The meaning of the code therefore lives wherever somebody reads or writes it.

The effect shows in the rest of the program. RedPacketGroup decides that a packet was never caught by comparing catchReceiver with a literal 0, WorldRedPackageDialog tests the same field against 0 the other way round, and WorldRedPackageManager passes a literal 2 as a status. None of that is wrong today, but each place has to know the numbers, and a mistyped one would be stored without complaint.

Two things are missing, then: a checked way to put a status in, and a readable way to ask about it. For the first I want a method that changes the status and a constructor that takes a status together with a comment. The pairing is not arbitrary. The program already creates empty results only to set their comment to a message, for instance the reason a packet cannot be taken, so an outcome decided locally with a text attached is a real case. The constructor goes through the same checked method, so there is only one rule to maintain.

The obvious alternative is to make the field private or turn the codes into an enum. Either would break the code that reads and assigns catchReceiver directly, and an enum would also raise the question of how to write it into the parcel where an int is read now. Keeping the public int and adding behaviour beside it costs less and lets callers move over when they are next touched. The price is that a direct assignment still bypasses the check, and the comment on the constants should say that plainly rather than suggest full protection.

For an undefined status I prefer an IllegalArgumentException to silently falling back to none. A fallback would present a programming mistake as an untouched packet, which is probably the most misleading state a dialog could be given. The check runs before the assignment, so a refused call leaves the previous status in place. Setting none is allowed, because it is a defined value and returning a result to its initial state is legitimate.

The parcel constructor is a different matter. It reads an int that was already in some object, and that object may have been filled through the open field. Throwing there would make a transfer between components fail where it succeeds now, so the value is taken over exactly as read, with a short remark explaining why. I add no stored field, so the sequence of strings followed by the status int needs no change, and the warning in the header about later fields shifting remains just as true.

On the reading side, three questions cover the four codes: never caught for none, caught for get and alreadyGet, and not catchable for cant. Treating get and alreadyGet alike in one question is deliberate, since both say that the packet was got; code that must tell them apart can still compare with the constants. I keep the instance methods free of the is, get and set prefixes. This is a bean, and if a JSON mapper fills or writes it by accessor name, such prefixes could turn the questions into extra properties. Whether one does so is still to be checked, but the cautious names cost nothing.

Take a result with status 3, which is alreadyGet. Under the present lines the only way to interpret it is to compare the int by hand; with the new methods hasCaught answers true while neverCaught and cannotCatch answer false. Now take the value 7. Assigned to the field today it is simply kept, and that stays so. Passed to updateCatch on a fresh result, it raises the exception with the text "unknown catchReceiver status: 7", and the field still holds 0. If 7 arrives through a parcel, it is kept and all three questions answer false.

That last case matters for compatibility. The existing comparison with 0 treats 7 as not untouched, and neverCaught gives the same answer because it is the same comparison against none. A caller that swaps its literal test for the method therefore sees no difference for any int, defined or not. It also means that the three questions are not exhaustive for an undefined value, which the documentation on them should mention.

A test should go through all four constants and pin down which single question is true for each, then check that 4 and -1 are refused by both the method and the constructor and that the refused method call leaves the old status alone. It should create a result with cant and a message and find both in the fields, and confirm that the plain constructor still yields none. A parcel round trip with a directly assigned 7 would guard the decision not to validate on reading.

@@ -3,7 +3,8 @@
  * luck title, icon and colour, a comment and a status code. It extends BaseBean, so the parcel
  * holds the superclass data first, then ten strings, then the status int. The Parcel constructor
  * must read the same fields in the same order that writeToParcel writes them, or every later field
- * shifts.
+ * shifts. The class also knows its own status codes: a result can be created with one, moved to
+ * another and asked what the current one means.
  */
 package com.bralefen.redpacket.request.receiver;
 
@@ -26,8 +27,8 @@
     public String luck_color;
     public String comment;
     /**
-     * Allowed values of catchReceiver; nothing in this class checks that the field actually holds
-     * one of them.
+     * Allowed values of catchReceiver. The status constructor and updateCatch refuse any other
+     * value; assigning the field directly and reading it from a parcel are not checked.
      */
     public static final int none = 0;
     public static final int cant = 1;
@@ -35,12 +36,24 @@
     public static final int alreadyGet = 3;
     /**
      * Starts at none and is parcelled after the strings, so the status survives being passed
-     * between components.
+     * between components. Prefer updateCatch for changing it, and neverCaught, hasCaught and
+     * cannotCatch for reading it.
      */
     public int catchReceiver = none;
 
 
     public Receiver() {
+    }
+
+    /**
+     * Creates a result that starts out with a status and the text that goes with it; all other
+     * fields stay unset.
+     *
+     * @throws IllegalArgumentException if status is not one of the allowed values
+     */
+    public Receiver(int status, String comment) {
+        updateCatch(status);
+        this.comment = comment;
     }
 
     protected Receiver(Parcel in) {
@@ -55,6 +68,8 @@
         this.luck_icon = in.readString();
         this.luck_color = in.readString();
         this.comment = in.readString();
+        // Taken over as it is: the sender may have assigned the field directly, and an undefined
+        // status must not make the transfer fail.
         this.catchReceiver = in.readInt();
     }
 
@@ -81,6 +96,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether status is one of the allowed values of catchReceiver.
+     */
+    public static boolean isCatchStatus(int status) {
+        switch (status) {
+            case none:
+            case cant:
+            case get:
+            case alreadyGet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the status; a refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if status is not one of the allowed values
+     */
+    public final void updateCatch(int status) {
+        if (!isCatchStatus(status)) {
+            throw new IllegalArgumentException("unknown catchReceiver status: " + status);
+        }
+        this.catchReceiver = status;
+    }
+
+    // For an allowed status exactly one of the next three is true, for any other value none is.
+
+    public boolean neverCaught() {
+        return catchReceiver == none;
+    }
+
+    public boolean hasCaught() {
+        return catchReceiver == get || catchReceiver == alreadyGet;
+    }
+
+    public boolean cannotCatch() {
+        return catchReceiver == cant;
+    }
+
     public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
         @Override
         public Receiver createFromParcel(Parcel source) {
